Contact numbers are often saved with digits to send after the call connects, such as "+12025550143,12" for an extension behind a pause or wait mark. Matching and the national display form treat that whole string as one phone number, so a plain call from "+12025550143" may not be tied to its contact. Such a number should match on the part that is actually dialled, unless both sides carry different trailing digits. The national format should format only the dialled part and keep the trailing part as written. Numbers without a comma or semicolon must behave exactly as now.

The matching function takes the incoming string, value and normalizedNumber, and passes each one whole to formatNumberToNational. It then checks the formatted input against the formatted value, the formatted normalizedNumber and a digits form of the latter. nationalFormat does the same for display: it picks normalizedNumber, or value when that is blank, and formats the full string. Nowhere in these lines is a comma or semicolon treated as anything but part of the number.

On Android those two characters have a meaning. A comma is a pause and a semicolon is a wait, and what follows them is sent as tones once the call is connected. The tail is therefore not part of the line's identity. A call event usually carries only the number itself, so comparing it with a stored string that still has its tail compares two different things.

The normalized form could hide this, because a stored normalizedNumber without the tail gives the present comparisons something to hit. It cannot be relied on: the property defaults to an empty string, and the SIM contacts operator builds ACPhoneNumber(number) with nothing but the value. For such an entry the only useful comparison is against value, tail included. Contacts from other sources may have the same gap wherever the normalized form is empty or keeps the tail.

Take value "+12025550143,12", normalizedNumber "" and an input of "+12025550143". Today the input is compared with the formatted form of the full "+12025550143,12", with the formatted form of "", and with that passed through normalizePhoneNumber. Unless one of the helpers happens to discard ",12", which I still have to check, all three fail and the answer is false. With the new rule the stored text is cut to "+12025550143" before formatting, so both sides go through formatNumberToNational as the same string and the comparison is between equal texts.

I want to keep the present comparison as the first step, unchanged, and only try the dialled part when it says no. That way whatever matches today still matches, including odd strings where the helpers already cope with the tail. The second step returns false at once when none of the three strings has a mark, so ordinary numbers get precisely the answer they get now. The two steps also need to be separate because of the catch: if formatting the full string throws, the first step yields false and the second still gets its chance. Simply adding a fourth condition inside the same try would lose exactly those cases.

Cutting the tail inside formatNumberToNational is the obvious alternative, but that extension probably has other callers that want the string they passed in. Stripping the tail when the object is built is worse, since value is what the contact actually holds and defaultNumber should go on returning it complete for dialling. Keeping the knowledge in this model, as three small file-private string helpers, touches neither. For the comparison itself I can make a copy with the shortened value and normalizedNumber and run the existing rule on it, so the three equality checks are not written twice.

Ignoring the tail completely would go too far. Two entries behind one switchboard, say ",12" and ",13", are different extensions, and an input that names one should not reach the other through the new step. So when both the input and the stored number carry tones and the tones differ, the second step refuses. The stored tones come from value, or from normalizedNumber if value has none. I compare only digits, star and hash, which makes ",12" and ";12" agree, and a trailing comma with nothing after it counts as no tones. If only one side has a tail, the dialled part decides.

An input such as ",12" has nothing in front of its mark. Its dialled part is blank, and a blank text must not be compared with an empty normalizedNumber, as that could count as a match. The second step therefore stops there. One consequence I accept is that a plain input can now match several entries that share a main line; which of them a caller shows probably depends on its own ordering.

For display, nationalFormat should format the dialled part and put the tail back as it was written. With "+12025550143,12" the formatter receives the whole string today; afterwards it receives "+12025550143", and if it gives "(202) 555-0143" the getter returns "(202) 555-0143,12". If there is no mark, or nothing before it, the full string is formatted as before. The getter can start from defaultNumber, which makes the same choice between normalizedNumber and value. No constructor property is added, so the fields that get serialized stay as they are.

Tests should pin the SIM case above in both directions, with the tail on the stored side and on the input side. They should also cover ",12" against ";12" as a match, ",12" against ",13" as no match when normalizedNumber is empty, and the bare ",12" input against an entry with an empty normalizedNumber. For display I would check that the tail survives verbatim, that defaultNumber still contains it, and that a number without a mark formats as it did.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact phone number with its type, label, normalized form and a nullable default
- * flag, and tests whether another number string refers to it. Matching and both display getters
- * prefer normalizedNumber and fall back to value when it is blank. equals and hashCode use the
+ * flag, and tests whether another number string refers to it. Matching tries both numbers, while
+ * both display getters prefer normalizedNumber and fall back to value when it is blank. Tones sent
+ * after a pause or wait mark are not part of the dialled number, so matching can look past them
+ * and nationalFormat leaves them as written. equals and hashCode use the
  * same five fields, so equal numbers hash alike. The class is Serializable, so it can be passed
  * whole.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable
 
+/** Pause (',') and wait (';') marks: what follows them is sent once the call is connected. */
+private val POST_DIAL_MARKS = charArrayOf(',', ';')
+
 data class ACPhoneNumber(
     var value: String = "",
     var type: ACPhoneNumberType = ACPhoneNumberType.NO_LABEL,
@@ -22,11 +27,36 @@
 ) : Serializable {
 
     /**
+     * Compares the numbers as they are written first, then only their dialled parts.
+     */
+    fun comparePhoneWith(phoneNumber: String): Boolean =
+        compareFormattedWith(phoneNumber) || compareDialledPartWith(phoneNumber)
+
+    /**
+     * Compares without the post-dial parts. It never matches if no number has such a part, if
+     * the input has nothing before its mark, or if both sides carry different tones.
+     */
+    private fun compareDialledPartWith(phoneNumber: String): Boolean {
+        val numbers = listOf(phoneNumber, value, normalizedNumber)
+        if (numbers.all { it.postDialPart().isEmpty() }) return false
+
+        val inputDialled = phoneNumber.dialledPart()
+        if (inputDialled.isBlank()) return false
+
+        val inputTones = phoneNumber.postDialTones()
+        val storedTones = value.postDialTones().ifEmpty { normalizedNumber.postDialTones() }
+        if (inputTones.isNotEmpty() && storedTones.isNotEmpty() && inputTones != storedTones) return false
+
+        return copy(value = value.dialledPart(), normalizedNumber = normalizedNumber.dialledPart())
+            .compareFormattedWith(inputDialled)
+    }
+
+    /**
      * Formats the input and both stored numbers with formatNumberToNational. It matches if the
      * input equals the formatted value, the formatted normalizedNumber, or that formatted number
      * passed through normalizePhoneNumber. compareAreEquals decides each equality.
      */
-    fun comparePhoneWith(phoneNumber: String): Boolean {
+    private fun compareFormattedWith(phoneNumber: String): Boolean {
         return try {
             val inputPhone: String = phoneNumber.formatNumberToNational()
             val phoneNumberValue: String = value.formatNumberToNational()
@@ -47,8 +77,16 @@
      */
     val defaultNumber: String get() = normalizedNumber.isBlank().let { if (it) value else normalizedNumber }
 
-    val nationalFormat: String get() = (if (normalizedNumber.isBlank()) value else normalizedNumber)
-        .formatNumberToNational()
+    /**
+     * Formats the dialled part of defaultNumber and appends its post-dial part unchanged.
+     */
+    val nationalFormat: String
+        get() {
+            val number = defaultNumber
+            val dialled = number.dialledPart()
+            if (dialled.isBlank()) return number.formatNumberToNational()
+            return dialled.formatNumberToNational() + number.postDialPart()
+        }
 
     /**
      * Combines the fields with the usual multiplier of 31, and a null isDefault adds 0.
@@ -87,3 +125,18 @@
         return true
     }
 }
+
+/** The text before the first pause or wait mark, or the whole text if there is none. */
+private fun String.dialledPart(): String {
+    val markIndex = indexOfAny(POST_DIAL_MARKS)
+    return if (markIndex < 0) this else substring(0, markIndex).trim()
+}
+
+/** The text from the first pause or wait mark on, or "" if there is none. */
+private fun String.postDialPart(): String {
+    val markIndex = indexOfAny(POST_DIAL_MARKS)
+    return if (markIndex < 0) "" else substring(markIndex)
+}
+
+private fun String.postDialTones(): String =
+    postDialPart().filter { it.isDigit() || it == '*' || it == '#' }
